Shulte rounds have no way to offer a hint. The game knows which number the player must find next, and where each number sits on the grid. The only access to that order, though, is a shared iterator that moves on whenever it is read. Any attempt to look ahead would use up the player's next expected number. The grid positions are recorded but never exposed.

We want callers to be able to ask three things without disturbing the round: which number comes next, which number sits at a given cell, and where the next number is on the grid.

Today prepareNumbersModel shuffles the numbers 1 to 25 and copies the first total entries into numbersListOrdered. It sorts that list ascending and stores `numbersListOrdered.iterator()` in orderedIterator. getOrderedIterator hands back that one iterator, and its comment says it is shared state that every next call advances for everyone. The ordered subclass reads it with `getOrderedIterator()`, probably to check that each tapped number is the next in sequence. setSymbol takes pool entries in order and writes each number into fieldOrdered at its grid position when isInRange accepts it. Nothing in the class ever reads fieldOrdered back.

The hint needs two facts: the next number in ascending order, and the grid position that holds it. A plain Iterator cannot peek. Calling next to look would consume the number, and the subclass's check would then expect the wrong one. So the class itself has to know how far the sequence has gone. Because getOrderedIterator must keep returning an `Iterator<Integer>` that behaves as it does now, I keep the method and the field type as they are. I put a thin anonymous iterator over the list's own iterator. It forwards hasNext, next and remove unchanged and keeps a private orderedIndex counter alongside. next increments the counter after the underlying next succeeds, so an exhausted iterator still throws NoSuchElementException without moving the count. remove delegates and then decrements. After a remove the list shrinks by one, so the next element sits one index lower. Callers see the same values, the same exceptions and the same shared advancing.

I also considered a second copy of the iterator, or recomputing the position from how many numbers had been tapped. The class cannot see taps, only iterator calls, so counting at the iterator is the only place that stays in step with the subclass's checks. Another option is to replace the iterator with an index-based getter and change the subclass. That would break the name and contract other code relies on, so I leave the shape alone.

On top of the counter, peekNextOrdered returns `numbersListOrdered.get(orderedIndex)`, or null when the index is out of the list's bounds. The null case covers a finished sequence. getNumberAt(x, y) reads fieldOrdered behind the same isInRange check that setSymbol uses. It returns 0 for positions outside the grid or not yet filled, because 0 is what an untouched int cell already holds and is never a pool number. findPosition(number) scans fieldOrdered and returns `{x, y}`. It rejects numbers of 0 or below up front, since otherwise a search for 0 would match the first empty cell. getNextOrderedPosition combines peek and find, which is the single call a hint button wants.

Here is an example with total 2 and a shuffled pool that starts 17, 4. numbersListOrdered is then [4, 17]. setSymbol(cellA, 0, 0) places 17 at (0,0), and setSymbol(cellB, 3, 1) places 4 at (3,1). Under the present lines the only way to learn that 4 comes next is `getOrderedIterator().next()`, and that uses it up. Under the new lines, peekNextOrdered gives 4, getNextOrderedPosition gives {3, 1}, and getNumberAt(3, 1) gives 4, with no effect on the iterator. Once the subclass calls next and receives 4, peek gives 17 and the position becomes {0, 0}. After the second next, peek and getNextOrderedPosition both give null.

There are a few edge cases. If setSymbol is called with a position that isInRange rejects, the number still goes into numbersMap but not into fieldOrdered. findPosition then returns null for it, which is the honest answer for a hint. If the same grid position gets setSymbol twice, the older number is overwritten there and can no longer be located. That matches what fieldOrdered holds. If the next number has not been placed yet, the position is also null. orderedIndex starts at 0 from its field initializer. That runs before the constructor body calls prepareNumbersModel, so the count is right from the start. fieldOrdered is sized from this.x and this.y, and isInRange probably checks the same bounds. The scan uses the array lengths themselves, so it cannot step outside them either way.

One existing weakness stays as it is. When total exceeds 25, numbersListOrdered is never assigned and the sort fails before the iterator is built. That is separate from hints and does not depend on this work. Nothing else in the file needs to change: setSymbol, getSymbol, next, prev and getInstance behave as before. The comment on getOrderedIterator still holds, and I extend it to say the new lookups read the same position without advancing it. I also add a sentence to the header comment describing the lookups.

A test should fix the example above: peek and position before any next, after one next, and after exhaustion. It should check that repeated peeks never change what `getOrderedIterator().next()` returns, and that findPosition(0) and getNumberAt on an out-of-range cell give null and 0.

@@ -3,7 +3,9 @@
  * setSymbol hands out pool numbers in pool order and records each one by cell object and by grid
  * position in fieldOrdered. The first total pool entries, sorted ascending, form the sequence
  * exposed by getOrderedIterator. Default and maximum size are both 5, so getPreferredMatrix always
- * returns {5, 5}, and next and prev keep a 5-by-5 grid.
+ * returns {5, 5}, and next and prev keep a 5-by-5 grid. For hints, peekNextOrdered, getNumberAt,
+ * findPosition and getNextOrderedPosition read the ordered sequence and the grid without advancing
+ * the shared iterator.
  */
 package com.norbelio.master.bt.matrixstates;
 
@@ -34,6 +36,8 @@
     private HashMap<Object, Integer> numbersMap;
     protected final int fieldOrdered[][];
     private int numbersIndex = 0;
+    // Position in numbersListOrdered of the number the ordered iterator hands out next.
+    private int orderedIndex = 0;
 
     public ShulteTemplatesMatrixState(int x, int y, int total, int trials,
             int maxAchievedTotal, MMBGRotatorIF rotator) {
@@ -86,7 +90,28 @@
             }
         }
         Collections.sort(numbersListOrdered);
-        orderedIterator = numbersListOrdered.iterator();
+        final Iterator<Integer> source = numbersListOrdered.iterator();
+        // Behaves exactly like the list iterator, but keeps orderedIndex in step so the next
+        // number can be looked up without consuming it.
+        orderedIterator = new Iterator<Integer>() {
+            @Override
+            public boolean hasNext() {
+                return source.hasNext();
+            }
+
+            @Override
+            public Integer next() {
+                Integer value = source.next();
+                orderedIndex++;
+                return value;
+            }
+
+            @Override
+            public void remove() {
+                source.remove();
+                orderedIndex--;
+            }
+        };
     }
 
     public String getSymbol(Object cell) {
@@ -107,8 +132,54 @@
 
     public Iterator<Integer> getOrderedIterator() {
         // The iterator is shared state: each next call on it, including those made by check in the
-        // ordered subclass, advances it for every caller.
+        // ordered subclass, advances it for every caller. peekNextOrdered and
+        // getNextOrderedPosition read the same position without advancing it.
         return orderedIterator;
+    }
+
+    /**
+     * Returns the number the ordered iterator will hand out next, without advancing it, or null
+     * once every number has been handed out.
+     */
+    public Integer peekNextOrdered() {
+        if (orderedIndex < 0 || orderedIndex >= numbersListOrdered.size()) {
+            return null;
+        }
+        return numbersListOrdered.get(orderedIndex);
+    }
+
+    /**
+     * Returns the number placed at the given grid position, or 0 if the position is outside the
+     * grid or no number has been placed there yet.
+     */
+    public int getNumberAt(int x, int y) {
+        return isInRange(x, y) ? fieldOrdered[x][y] : 0;
+    }
+
+    /**
+     * Returns the {x, y} grid position holding the given number, or null if it has not been placed.
+     */
+    public int[] findPosition(int number) {
+        if (number <= 0) {
+            return null;
+        }
+        for (int i = 0; i < fieldOrdered.length; i++) {
+            for (int j = 0; j < fieldOrdered[i].length; j++) {
+                if (fieldOrdered[i][j] == number) {
+                    return new int[] {i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the {x, y} position of the next number in ascending order, for highlighting a hint,
+     * or null if the sequence is finished or that number has no grid position.
+     */
+    public int[] getNextOrderedPosition() {
+        Integer next = peekNextOrdered();
+        return next == null ? null : findPosition(next);
     }
 
     @Override
